When a message carries a decimalPlaces attribute that is empty or not an integer, reading a CurrencyCodeGroup fails with a bare NumberFormatException, although the unmarshalling methods declare JiBXException for bad input. By then the new currency code is already stored, so a reused instance pairs it with the previous decimal count. Bad decimalPlaces text should surface as a JiBXException that names the attribute, quotes the text and keeps the cause, and the instance should keep its earlier values. Valid, blank-padded and missing attributes must read and write exactly as they do today.

The attribute unmarshal method does its work in sequence: it pushes the object onto the context, stores the currency code, trims the decimalPlaces text, converts that text with the BigInteger constructor, stores the result and pops the object. Everything after the conversion depends on the conversion succeeding. The comment beside it already admits that text which is not an integer makes the constructor throw NumberFormatException, but nothing there deals with it.

The first consequence is the type of the failure. The method declares JiBXException, which is what a caller of a binding method prepares for when the document is bad. NumberFormatException is unchecked, so it passes any handler written for JiBXException and looks like a programming error, not a bad message. Its own text says nothing about which attribute was at fault, and in a document with many numeric attributes that is the one thing a reader of the log needs.

The second consequence is less obvious. The method accepts an instance that may be reused, and it stores the currency code before it knows whether the decimal count can be read. Take an instance holding USD and 2, and input with currencyCode="JPY" and decimalPlaces="two". Today setCurrencyCode runs with JPY, then the constructor throws. The instance is left with JPY and 2, a pair that appears in neither the old data nor the new message. For a currency and its number of decimals, that mixture could misplace an amount if anyone carries on with the object.

The same early exit also skips popObject, so the object this method pushed stays on the context's stack. I expect a context is normally reset before it is used for another document, so this is probably harmless, but there is no reason to keep it when the ordering that fixes the instance fixes this too.

So I want both attributes read and the count converted before anything is touched. Only then does the method push the object, call the two setters and pop. With the example above, the new order raises JiBXException with the message: Invalid value "two" for attribute decimalPlaces, expected an integer. The instance still holds USD and 2, and this method has pushed nothing. Reading attributes ahead of the push should be safe, because attributeText takes its values from the current start tag and does not need the object on the stack.

I considered catching the exception around the existing sequence and restoring the old currency code in the handler. That needs a saved copy, a second setter call and a pop on the failure path, all to undo work that need not have started. Quietly treating bad text as null would be worse: a wrong count would become indistinguishable from a missing one, and marshalling would then drop the attribute altogether, since null values are not written.

The conversion moves into a small private method, so the unmarshal method reads as two reads followed by two stores. It trims as before and returns null when the attribute is missing. Only NumberFormatException is caught, and it is passed on as the cause, so the original detail survives. The message quotes the text as it was read and not the trimmed form, because with a value of one blank the trimmed form would hide what the sender actually wrote.

Empty text needs no branch of its own. For decimalPlaces="" the trimmed string is empty, BigInteger rejects it with NumberFormatException today, and it will be rejected with JiBXException afterwards. I am deliberately not adding a range check: "-1" converts to a negative count now and will continue to, since nothing in this code says that such a value is illegal and refusing it would be a separate decision.

The error message now depends on the attribute's name as well, alongside the presence test, the read and the write. I would hold that name in one private constant and use it in all four, so the message cannot end up naming something other than the attribute that was read. The constant's value is the same decimalPlaces string, so the XML does not change, and the presence test still returns false only when both attributes are missing.

CurrencyAmountGroup calls the presence test and the marshal method, and both keep their signatures and results. The visible difference is for code that catches NumberFormatException around unmarshalling, which will have to catch JiBXException instead; since that is already the declared type, I think few callers are affected. This also covers only this group's own two values. Whether the enclosing object has stored its amount before the failure still has to be checked there, and I make no promise about it here. The file's header comment describes the unmarshal method, so it should mention the rejection too.

Tests should pin down the failing cases first: "two", an empty value and a single blank each give a JiBXException whose message contains decimalPlaces and whose cause is a NumberFormatException, with a reused USD and 2 instance unchanged afterwards. Then the cases that must not move: " 2 " reads as 2 and is written back as "2", a missing decimalPlaces stores null even over an earlier value, and a missing currencyCode does likewise.

@@ -1,7 +1,9 @@
 /*
  * Holds a currency code and a decimal-places count, both read from and written to XML attributes.
  * The attribute test checks for either attribute. The attribute unmarshal method fills a reused or
- * new instance from them. The attribute marshal method writes back only the non-null ones.
+ * new instance from them. If the decimal-places text is not an integer, it throws a JiBXException
+ * and leaves the instance as it was. The attribute marshal method writes back only the non-null
+ * ones.
  * CurrencyAmountGroup nests this type and calls these methods from its own attribute methods.
  */
 package com.zendanix.services.sp.updatereservation.v11;
@@ -21,6 +23,8 @@
     private String currencyCode;
     private BigInteger decimalPlaces;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    // Shared by the test, the read, the write and the error message, so that they always agree.
+    private static final String DECIMAL_PLACES_ATTRIBUTE = "decimalPlaces";
 
     public CurrencyCodeGroup()
     {
@@ -51,7 +55,8 @@
     {
         // Returns false only when both attributes are missing, which lets a caller leave the group
         // null.
-        return ictx.hasAttribute(null, "currencyCode") || ictx.hasAttribute(null, "decimalPlaces");
+        return ictx.hasAttribute(null, "currencyCode")
+            || ictx.hasAttribute(null, DECIMAL_PLACES_ATTRIBUTE);
     }
 
     public static CurrencyCodeGroup JiBX_sabre_core_newinstance_1_0(CurrencyCodeGroup obj, UnmarshallingContext ictx)
@@ -67,15 +72,39 @@
     public static CurrencyCodeGroup JiBX_sabre_core_unmarshalAttr_1_0(CurrencyCodeGroup obj, UnmarshallingContext ictx)
         throws JiBXException
     {
+        // Both values are read before anything is changed. If the decimal-places text is bad, a
+        // reused instance keeps its old pair of values and no object is left pushed here.
+        String newCurrencyCode = ictx.attributeText(null, "currencyCode", null);
+        BigInteger newDecimalPlaces =
+            parseDecimalPlaces(ictx.attributeText(null, DECIMAL_PLACES_ATTRIBUTE, null));
         ictx.pushTrackedObject(obj);
-        obj.setCurrencyCode(ictx.attributeText(null, "currencyCode", null));
-        // Trimmed text such as " 2 " parses to BigInteger 2 and is written back as "2". A missing
-        // attribute gives null. Text that is not an integer makes the BigInteger constructor throw
-        // NumberFormatException.
-        String s = WhitespaceConversions.trim(ictx.attributeText(null, "decimalPlaces", null));
-        obj.setDecimalPlaces(s != null ? new BigInteger(s) : null);
+        obj.setCurrencyCode(newCurrencyCode);
+        obj.setDecimalPlaces(newDecimalPlaces);
         ictx.popObject();
         return obj;
+    }
+
+    private static BigInteger parseDecimalPlaces(String text)
+        throws JiBXException
+    {
+        // Trimmed text such as " 2 " parses to BigInteger 2 and is written back as "2". A missing
+        // attribute gives null.
+        String s = WhitespaceConversions.trim(text);
+        if(s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigInteger(s);
+        }
+        catch(NumberFormatException e)
+        {
+            // Empty text and text that is not an integer both end here. The message quotes the
+            // text as it was read, so that stray blanks can be seen.
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute "
+                + DECIMAL_PLACES_ATTRIBUTE + ", expected an integer", e);
+        }
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(CurrencyCodeGroup obj, MarshallingContext ictx)
@@ -92,7 +121,7 @@
         if(obj.getDecimalPlaces() != null)
         {
             String s = obj.getDecimalPlaces().toString();
-            marshallingcontext.attribute(0, "decimalPlaces", s);
+            marshallingcontext.attribute(0, DECIMAL_PLACES_ATTRIBUTE, s);
         }
         ictx.popObject();
     }
